Every load-more on the after-sale list makes the adapter treat the whole list as changed, although a later page only adds rows at the end. Rows already on screen are bound and laid out again for nothing, even when the page comes back empty, and this happens exactly while the user is scrolling. Loading a further page should cost work only for the rows it brings, and an empty page should cost no row work. The list should look as it does today: new rows appear at once without animation, and refresh and search still replace everything.

The success callback has two branches. On page 1 it clears `records`, adds the new ones, calls `switchLayoutForSize` and finishes the refresh. On any later page it only appends and finishes the load-more. Both branches then fall through to the same `adapter.notifyDataSetChanged()`, and that shared last line is the cause of the wasted work.

`notifyDataSetChanged` tells RecyclerView that nothing it knows about the data still holds. It has to mark every row it currently holds as invalid and bind the visible ones again, because it cannot tell that only the tail has grown. For page 1 that is a fair description, since the contents really are replaced. For a later page it is wrong: each existing record keeps its index, and only positions from the old size onwards are new. Load-more is also the path that repeats as the user scrolls, so it is the one worth making cheap.

The fix is to report an append as an append. I take the size of `records` before `addAll`, work out how many records arrived, and call `notifyItemRangeInserted` with the old size and that count. RecyclerView can then keep the rows it already shows and bind new ones only as they come into view. I derive the count from the size of `records` before and after, not from the response, so the range always describes what really happened to the list that the adapter reads.

Take a refresh that returns 3 records followed by a load-more that returns 10. Under the present lines the list goes from 3 to 13 and the adapter announces a full change, so the 3 rows on screen are bound again along with whichever new ones fit. Under the new lines the list also ends at 13, but the adapter announces an insertion at position 3 with a count of 10, and the first 3 rows are left alone. If page 2 returns 0 records instead, the present lines still announce a full change for an unchanged list of 3. The new lines see a count of 0, announce nothing and only finish the load-more.

I considered running a diff for page 1 as well, so that a refresh with the same data would rebind nothing. That needs a reliable answer to whether two `AfterSaleRecord` objects show the same content, and nothing in this code establishes one. Comparing ids alone could leave a stale row on screen after a record's other fields change. A refresh is also much rarer than paging, so page 1 keeps `notifyDataSetChanged`.

A range insertion has one side effect that a full change does not: RecyclerView's default item animator fades inserted rows in. Today a new page simply appears, and I want to keep that, so I set `rvList.itemAnimator` to null next to the layout manager. This also spares the animator's own work during paging. The rows come from a paged query and are not edited one by one here, so I see little value in animating them.

I put each case in its own private function, `showFirstPage` and `appendPage`, and the callback only chooses between them by `pageSize == 1` as before. Each function notifies the adapter directly after it changes `records`. On page 1 this moves the notification ahead of `switchLayoutForSize` and `finishRefresh`. All of these calls run one after another in the same callback, so no layout pass should fall between them and the user should see no difference. Both functions take the `AfterSaleBean`, so the callback's signature stays as it is and the presenter is unaffected.

The range positions are indexes into `records`, so they are correct only if the adapter puts no header row in front of the data. The adapter is constructed from `records` and a layout alone, and the comment above the click listener already says that positions index straight into that list, so this probably holds. It is worth checking in `AfterSaleListAdapter`. That same comment also says that every change is followed by `notifyDataSetChanged`, which stops being true, so I reword it to ask for a notification that matches the change. The header comment gets the same distinction.

I leave one existing behaviour alone. If page 1 is empty and a later page does return records, `switchLayoutForSize` is not called on that path today, and it still is not. Changing when the empty views go away is a separate question from how much binding a page costs, so `appendPage` calls no layout switch either.

A test can open the activity, as `AfterSaleJobsTest` already does, and register an `AdapterDataObserver` on the adapter. With 3 records from page 1 and 10 from page 2, it should see one insertion at 3 with count 10, no full change for page 2, and 13 entries in `records` in order. An empty later page should trigger no observer call, and a page 1 result should still trigger a full change.

@@ -3,9 +3,10 @@
  * or open its detail screen. initView wires pull-to-refresh, load-more and search to
  * requstRecordsList, which sends the current page state to the presenter. The presenter answers
  * through getAfterSaleListSuccess or setErrorMessage. These methods share pageSize, name and the
- * records list, and the adapter reads that list directly. Page 1 replaces the list contents, while
- * later pages append to it. initData creates the list and adapter, then starts the first load with
- * autoRefresh.
+ * records list, and the adapter reads that list directly. Page 1 replaces the list contents and
+ * redraws the whole list, while later pages append to it and report only the new rows, so paging
+ * does not bind the rows already on screen again. initData creates the list and adapter, then
+ * starts the first load with autoRefresh.
  */
 package com.module.mine.activity
 
@@ -75,6 +76,9 @@
         mSerahView = findViewById(R.id.mSearchView)
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
+        // Later pages are reported to the adapter as inserted rows. Without an animator these rows
+        // appear at once instead of fading in on every load-more.
+        rvList.itemAnimator = null
         smartRefreshLayout = findViewById(R.id.smartrefresh)
         // A refresh always restarts from page 1, so the success callback clears the list instead
         // of appending to it.
@@ -107,7 +111,7 @@
         adapter = AfterSaleListAdapter(records, R.layout.mine_item_aftersalelist)
         // Positions index straight into records, which is the same list instance the adapter
         // displays, so both stay in step only because every change goes through that list followed
-        // by notifyDataSetChanged.
+        // by a notification that matches it: see showFirstPage and appendPage.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_wx -> {
@@ -150,6 +154,33 @@
     }
 
     /**
+     * Replaces the whole list with page 1. Any row may differ from before, so the adapter is told
+     * that everything changed.
+     */
+    private fun showFirstPage(result: AfterSaleBean) {
+        records.clear()
+        records.addAll(result.records)
+        adapter.notifyDataSetChanged()
+        switchLayoutForSize()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds a later page at the end of the list. Existing rows keep their positions and contents, so
+     * only the new range is reported, and an empty page reports nothing. The empty check is skipped
+     * because appending can only grow the list.
+     */
+    private fun appendPage(result: AfterSaleBean) {
+        val oldSize = records.size
+        records.addAll(result.records)
+        val addedCount = records.size - oldSize
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * Builds the query from the shared page state plus the current user id; the result arrives
      * later in getAfterSaleListSuccess or setErrorMessage.
      */
@@ -168,19 +199,13 @@
 
     override fun getAfterSaleListSuccess(result: AfterSaleBean) {
         // Example: a refresh returning 3 records leaves 3 in the list and hides the empty views; a
-        // following load-more on page 2 returning 10 makes 13, and the empty check is skipped
-        // because appending can only grow the list.
+        // following load-more on page 2 returning 10 makes 13, reported as 10 rows inserted at
+        // position 3.
         if (pageSize == 1) {
-            records.clear()
-            records.addAll(result.records)
-            switchLayoutForSize()
-            smartRefreshLayout.finishRefresh()
+            showFirstPage(result)
         } else {
-            records.addAll(result.records)
-            smartRefreshLayout.finishLoadMore()
-
-        }
-        adapter.notifyDataSetChanged()
+            appendPage(result)
+        }
     }
 
     /**
